When the WSDL parser's policy checks or its missing-file check fail, the test report gives little or nothing to go on. Failures should say what was found under the policy reference, and which path was tried, so a broken build can be diagnosed without a debugger.

The policy check passes a bare boolean to assertTrue, so a failure is an AssertionError with no message. That hides a useful distinction: nothing stored under #p1 points at the key or at policy reading, while an object of another type points at what the parser puts in the result. The count check after it does better, but its text only compares two numbers without saying what was counted. The missing-file test ends in a plain fail(), which says neither which absolute path was used nor what parse gave back.

I look the policy up once, keep it as an Object and build the message from it. If the lookup gives null, today's report is an empty AssertionError; afterwards it reads "#p1 should be a Policy but is missing". If the policy has two sub components, "expected:<1> but was:<2>" gains the prefix "sub components of policy #p1". I use the class name rather than printing the object, because the message is built on passing runs too and I don't want the test to lean on a policy's own toString.

The missing-file test has a second blind spot. Its path is relative to the working directory, so a stray no-such-dir/x.wsdl there would make the test fail, or pass for the wrong reason if that file is malformed. Checking first that the file is absent separates a bad environment from a parser fault. That check belongs before the try, since it is a precondition and not part of the behaviour under test. If parse then returns normally, the failure names the path and the returned value; plain concatenation also copes with a null result.

I could assert on the DSException's own text, but its wording is probably not something this test should fix, so the catch stays empty. Every existing expectation still holds: a Policy under #p1, one sub component, and a DSException for the absent file.

@@ -103,10 +103,12 @@
 		assertNull(r.desc);
 		assertEquals(TNS, r.def.getTargetNamespace());
 		assertNotNull(r.def.getService(new QName(TNS, "StockService")));
-		assertTrue(r.policy.get("#p1") instanceof Policy);
+		Object policy = r.policy.get("#p1");
+		assertTrue("#p1 should be a Policy but is " + (policy == null ? "missing" : policy.getClass().getName()),
+			policy instanceof Policy);
 		// One sub component is expected, since the document's policy has a single ExactlyOne
 		// child.
-		assertEquals(1, ((Policy)r.policy.get("#p1")).getSubComponents().size());
+		assertEquals("sub components of policy #p1", 1, ((Policy)policy).getSubComponents().size());
 	}
 
 	@Test
@@ -142,11 +144,16 @@
 
 	@Test
 	public void aMissingFileIsADSException() {
+		File missing = new File("no-such-dir", "x.wsdl");
+		String path = missing.getAbsolutePath();
+		// The path depends on the working directory, so a stray file there is reported as such
+		// and not as a parser fault.
+		assertTrue("this test needs " + path + " to be absent", !missing.exists());
 		try {
 			// The path lies under a directory that does not exist, so parse cannot open the file
-			// and must throw DSException. fail catches a normal return.
-			WSDLParser.parse(new File("no-such-dir", "x.wsdl").getAbsolutePath(), null, null);
-			fail();
+			// and must throw DSException. fail catches a normal return and says what came back.
+			WSDLParser.ParseResult r = WSDLParser.parse(path, null, null);
+			fail("expected a DSException for " + path + " but parse returned " + r);
 		} catch (DSException e) {
 		}
 	}
